The PDF chooser lists folders and files in whatever order the file system hands them over, so a document is hard to find in a full folder. Show folders first, then files, each group alphabetical regardless of letter case, in every folder the user browses.

convert clears f_files and copies the given array into it element by element, so the list has exactly the order of the array. The array probably always comes from File.listFiles, and that method guarantees no order at all. On a real card the result often looks like creation order, with folders scattered between documents. That is tolerable for five entries and tiresome for a hundred.

I want the ordering inside convert, because it is the step that fills the list from the array. Sorting at each place that lists a folder would repeat the same call and make it easy to miss one. I sort f_files after the copy and leave the array alone, so the caller's argument is not reordered behind its back. The rows and the taps probably both work from this same list, so sorting it before an adapter is built should keep the two in step; whether the adapter does any ordering of its own still has to be checked.

Take an array holding zeta.pdf, the folder Books, Alpha.pdf and the folder archive. Today the list comes out in that very order. With the sort it becomes archive, Books, Alpha.pdf, zeta.pdf. A plain name comparison would not do, since File's natural ordering can put every capital before every small letter, and it knows nothing of folders. Two names that differ only in case, such as a.pdf and A.pdf, tie when case is ignored, so I fall back to the exact comparison and A.pdf comes first every time.

An empty array still gives an empty list, and a null array still throws in the loop before any sorting happens. The comment on convert says the list mirrors the array, which no longer holds for the order, so it has to change too. A test should pin down the mixed example above, the tie on letter case and the null case. The comparison asks isDirectory repeatedly, which I accept for folders of ordinary size.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PdfFileChooser extends ListActivity{
 	
@@ -108,13 +110,27 @@
 	}
 	
 	/**
-	 * Clears the list first, so it always mirrors the given array; a null array throws.
+	 * Clears the list first, so it always holds just the entries of the given array, sorted with
+	 * folders first and then by name; a null array throws.
 	 */
 	private void convert(File[] file ,ArrayList<File> f_files) {
 		f_files.clear();
 		for(int i=0; i<file.length;i++){
 			f_files.add(file[i]);
 		}
+		// listFiles promises no order, so the list is sorted here for every folder.
+		Collections.sort(f_files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aIsDir = a.isDirectory();
+				if (aIsDir != b.isDirectory()) {
+					return aIsDir ? -1 : 1;
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				// Names that differ only in case still get a fixed order.
+				if (result == 0) result = a.getName().compareTo(b.getName());
+				return result;
+			}
+		});
 		
 	}
 
